Let other parts of the app register work to run when the user signs out. AuthStateManager already runs a list of pending logout actions, but nothing can put an action on that list, so features cannot clean up at logout. Registered work should run at every logout until its owner withdraws it or its scope ends.

Such work must also be unable to break sign-in state. Today a cancellation or timeout inside one action ends the shared state stream for good. An action whose scope ends mid-logout should be skipped. Any other cancelled or timed-out action should fail only that logout.

The field d holds pending actions, each paired with the CoroutineScope it runs in, and processPendingLogouts runs them before the stored user is cleared. However, d is private and starts as an empty persistentListOf, and the only code I find that writes it is the loop in processPendingLogouts that removes abandoned entries. The list can therefore only shrink, and it starts with nothing in it. The comment on that loop even speaks of entries added meanwhile, yet no function adds one. What is missing is a way to register an action.

Opening the list to callers makes a second problem reachable. The fold's catch block completes afterLogout with the exception and then rethrows anything that is a CancellationException, on the assumption that it means the fold is being cancelled. That assumption is wrong here, because processPendingLogouts awaits Deferreds that belong to other scopes. When one of those is cancelled, await throws a CancellationException although the fold itself is perfectly active. The rethrow then ends the fold, and no later user change or logout request is handled. A later requestLogout would probably wait forever, since nothing is left to complete its deferred.

Two inputs show how easily this happens. Suppose two actions share one scope with an ordinary Job; the first is suspended in delay(1000) when the second throws an IOException. The second failure cancels the scope, and with it the first action. The present code awaits the first action first, gets a CancellationException and stops the fold. The caller receives that cancellation, and the IOException that caused it is never awaited.

With the new code, the first await also throws a CancellationException, but the fold is active and the action's scope is not, so the loop moves on. The second await throws the IOException. The catch block hands it to the caller, and the state remains acc, for example Authorized with the same user. The fold stays alive for the next request.

The second input is an action that runs its request inside withTimeout(5000) and exceeds the limit. TimeoutCancellationException is a subclass of CancellationException, and it does not cancel the parent scope. Today it stops the fold. Afterwards the scope is still active, so processPendingLogouts rethrows the exception, the logout fails with that same TimeoutCancellationException, and the state is kept. I do not treat a timeout as success, because the action did not finish and the stored user would otherwise be wiped as if it had.

So the loop has to separate three meanings of the same exception type. If the logout's own coroutine is cancelled, ensureActive on the current context throws and the fold ends, as it should. If the action's scope is no longer active, its owner is gone and the action is given up. That matches what already happens to entries whose scope is inactive before the run starts. In the remaining case the action was cancelled while its owner lives on, and that counts as a failure.

The catch block in the fold needs the same distinction, because it also covers itn.action() and the clearing of stored data. Replacing the type check with currentCoroutineContext().ensureActive() asks the question that matters, namely whether this coroutine is cancelled. I considered handling this only in processPendingLogouts, but then the rethrown timeout would still kill the fold. The exception that reaches the caller through afterLogout is unchanged, so a timeout still arrives as a CancellationException subtype. Wrapping it in another type would alter what callers catch today, so I leave it alone.

For registration I add addLogoutAction, which takes a scope and a suspending action and returns a DisposableHandle. The entry keeps the Pair shape that d already stores, so processPendingLogouts needs no new data type. A handle suits an owner that wants to withdraw its action while its scope lives on, and DisposableHandle is the type that invokeOnCompletion itself returns. Passing the same lambda to a separate remove function would be fragile, because two lambda expressions written alike are not necessarily the same object.

Entries must also disappear when their scope ends. At present abandoned entries are removed only during a logout, and only after every awaited action has succeeded. Once screens can register actions, a user who never signs out would accumulate entries that hold on to dead scopes. Registering invokeOnCompletion on the scope's Job removes each entry when that Job completes, so the removal loop no longer belongs in processPendingLogouts. A scope that is cancelled but still finishing its children keeps its entry for a while, and the isActive filter skips it in the meantime.

The order inside addLogoutAction matters. The entry goes into d first, and the completion handler is attached afterwards. If the scope has already completed, invokeOnCompletion calls the handler at once and the fresh entry is removed again. In the reverse order, the handler could run before the entry existed and the entry would stay forever. A scope without a Job has no completion, so its entry lives until the handle is disposed.

Removal compares entries by identity. Pair is a data class, so registering the same scope and the same action instance twice gives two equal entries. Removing by equality would let one handle withdraw both, and disposing a handle twice could take away the other registration. With identity, a second dispose finds nothing and changes nothing. Adding and removing both go through one compare-and-set loop over UserStateDecoder, which keeps the existing retry rule, so two threads registering at the same moment both keep their entries.

Some behaviour deserves a sentence in the documentation. A logout works on the list as it stands when the actions start, so an entry added later waits for the next logout, and disposing a handle does not stop an action that is already running. An action must not call requestLogout, because the fold is busy with the current logout and the action would wait for itself. An action that throws in a scope with an ordinary Job still cancels that scope, as any async does, and I keep that. AwaitContinuation calls requestLogout and DependencyFactory constructs the manager, and neither the function nor the constructor changes.

Tests should pin down that a registered action runs on two successive logouts and that a disposed one does not run. They should also check that an action registered in a finished scope is dropped, and that disposing one of two identical registrations leaves the other in place. For the fold, cancelling an action's scope mid-run should still lead to Unauthorized, while a timeout in an active scope should fail requestLogout and keep Authorized. In both cases a second requestLogout must be handled afterwards, because that is what proves the fold survived.

@@ -2,7 +2,9 @@
  * Publishes sign-in state as one shared AuthState stream, folded from stored-user changes and
  * logout requests. The fold starts from Empty, which drop(1) hides; shareIn starts it at once and
  * replays the latest state. A logout signs out of the user's provider, runs the pending actions
- * and clears stored data before releasing its caller.
+ * and clears stored data before releasing its caller. Other code registers those actions through
+ * addLogoutAction. Only cancellation of the fold's own coroutine stops the fold; a cancelled
+ * action does not.
  */
 package app.coroutine.flow
 
@@ -12,8 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.drop
@@ -33,8 +39,9 @@
 ) : UserManager {
 
     /**
-     * Pending actions, each paired with the scope it runs in. Updated through [UserStateDecoder],
-     * which looks this field up by its name.
+     * Pending actions, each paired with the scope it runs in. An entry stays across logouts until
+     * its handle is disposed or its scope completes. Updated through [UserStateDecoder], which
+     * looks this field up by its name.
      */
     @Volatile
     private var d: Any = persistentListOf<Pair<CoroutineScope, suspend () -> Unit>>()
@@ -74,9 +81,10 @@
                     Unauthorized
                 } catch (e: Exception) {
                     itn.afterLogout.completeExceptionally(e)
-                    // Cancellation stops the fold; other failures reach the caller through the
+                    // Only the fold's own cancellation stops it. Every other failure, including a
+                    // CancellationException from an action, reaches the caller through the
                     // deferred.
-                    if (e is CancellationException) throw e
+                    currentCoroutineContext().ensureActive()
                     // The logout failed and the user is still stored, so the state stays as it was.
                     acc
                 }
@@ -92,24 +100,26 @@
 
     /**
      * Runs every pending action whose scope is still active, concurrently, and awaits each; one
-     * throwing fails the logout. Entries with inactive scopes are then removed from d.
+     * throwing fails the logout. An action whose scope ends while it runs is given up, like one
+     * whose scope had ended before.
      */
     internal suspend fun processPendingLogouts() {
         @Suppress("UNCHECKED_CAST")
-        val suspendActions = d as Iterable<Pair<CoroutineScope, suspend () -> Unit>>
-        val (active, abandoned) = suspendActions.partition { it.first.isActive }
-        active.map {
-            it.first.async {
-                with(RefreshAllSuspend(it.second)) { invoke() }
+        val pending = d as PersistentList<Pair<CoroutineScope, suspend () -> Unit>>
+        val running = pending.filter { it.first.isActive }.map { (scope, action) ->
+            scope to scope.async {
+                with(RefreshAllSuspend(action)) { invoke() }
             }
-        }.forEach { it.await() }
-
-        // Retried until the compare-and-set wins, so entries added meanwhile are kept.
-        while (true) {
-            val current = UserStateDecoder.get(this)
-            @Suppress("UNCHECKED_CAST")
-            val updated = (current as PersistentList<Pair<CoroutineScope, suspend () -> Unit>>).removeAll(abandoned)
-            if (UserStateDecoder.compareAndSet(this, current, updated)) break
+        }
+        for ((scope, result) in running) {
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                // Either this logout was cancelled, or only the awaited action was.
+                currentCoroutineContext().ensureActive()
+                // With its scope still active, the action failed, for example by a timeout.
+                if (scope.isActive) throw e
+            }
         }
 
         // The signed-in user and their tokens are forgotten.
@@ -125,6 +135,46 @@
         request.await()
     }
 
+    /**
+     * Registers [action] to run in [scope] at every logout, before stored data is cleared. It is
+     * forgotten once [scope] completes or the returned handle is disposed; disposing does not stop
+     * an action that is already running. An action must not call [requestLogout], which would wait
+     * for the logout the action is part of.
+     */
+    fun addLogoutAction(scope: CoroutineScope, action: suspend () -> Unit): DisposableHandle {
+        val entry = scope to action
+        updatePendingActions { it.add(entry) }
+        // Attached after the add: the handler runs at once if the scope has already completed.
+        val completion = scope.coroutineContext[Job]?.invokeOnCompletion { removePendingAction(entry) }
+        return object : DisposableHandle {
+            override fun dispose() {
+                completion?.dispose()
+                removePendingAction(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes by identity, so an equal entry from another registration stays.
+     */
+    private fun removePendingAction(entry: Pair<CoroutineScope, suspend () -> Unit>) {
+        updatePendingActions { actions -> actions.removeAll { it === entry } }
+    }
+
+    /**
+     * Retried until the compare-and-set wins, so concurrent changes are kept.
+     */
+    private fun updatePendingActions(
+        change: (PersistentList<Pair<CoroutineScope, suspend () -> Unit>>) -> PersistentList<Pair<CoroutineScope, suspend () -> Unit>>,
+    ) {
+        while (true) {
+            val current = UserStateDecoder.get(this)
+            @Suppress("UNCHECKED_CAST")
+            val updated = change(current as PersistentList<Pair<CoroutineScope, suspend () -> Unit>>)
+            if (UserStateDecoder.compareAndSet(this, current, updated)) return
+        }
+    }
+
     companion object {
         /**
          * Looks the field up by the name "d", so it must keep that name and stay volatile.
